When SingleAnswerSurveyBlock is rebuilt from a Parcel, the logic for reading a list stored as a size followed by its elements is spelled out twice, once for answers and once for hidden blocks. State that logic once, so the two lists cannot drift apart and the field order is easy to check. The parcel layout and the restored values must stay the same.

createFromParcel passes the constructor arguments in the order in which they sit in the Parcel, so it should be easy to compare with the write side. Today two of those arguments are five-line expressions that do the same thing: read an Int, allocate an ArrayList of that capacity, and add one element per repetition. Only the element type and the call that reads one element differ. The single-line reads of the Long and the two flags are squeezed between them, which hides the field order.

I want one private helper in CREATOR that reads the size and then calls a lambda that many times. Parcel has its own list methods, but they bring their own encoding, and parcels written with the present layout would no longer be read correctly. The answers are also read through SingleSurveyAnswer.createFromParcel, without a class name, while hidden blocks go through readParcelable with a class loader. The helper therefore has to leave the element read to its caller. Making it inline avoids allocating a lambda object on each call.

The order of reads is what matters most. The size must be read exactly once, before any element, and the elements must be read in sequence. List(readInt()) { ... } does this, because its size argument is evaluated before the first call of the initializer. For example, if the answers section holds the Int 2 followed by answers A and B, both the present and the new code give a list of A and B and leave the Parcel positioned at the Long. If the hidden block size is 0, both give an empty list and never call readParcelable. I spell out ContentBlock as the type argument of readParcelable, so that the element type does not depend on inference through the lambda.

The lesson step code constructs these blocks directly, so it is unaffected. A test should round-trip a block with two answers, non-default flags and one hidden block, then check every field. A second case with no hidden blocks would pin down the zero size.

@@ -55,21 +55,18 @@
     companion object CREATOR : Parcelable.Creator<SingleAnswerSurveyBlock> {
         override fun createFromParcel(parcel: Parcel): SingleAnswerSurveyBlock = SingleAnswerSurveyBlock(
                 parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<SingleSurveyAnswer>(size).apply {
-                        repeat(size) { add(SingleSurveyAnswer.createFromParcel(parcel)) }
-                    }
-                },
+                parcel.readSizedList { SingleSurveyAnswer.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<ContentBlock>(size).apply {
-                        repeat(size) { add(parcel.readParcelable(SingleAnswerSurveyBlock::class.java.classLoader)) }
-                    }
-                }
+                parcel.readSizedList { parcel.readParcelable<ContentBlock>(SingleAnswerSurveyBlock::class.java.classLoader) }
         )
 
         override fun newArray(size: Int): Array<SingleAnswerSurveyBlock?> = Array(size) { null }
+
+        // Reads a list stored as its size followed by that many elements. How one element is
+        // read is left to the caller, since answers and hidden blocks are encoded differently.
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+                List(readInt()) { readElement() }
     }
 }
